Every caller that applies this property onto an existing value has to branch on the three states itself: set means replace, cleared means remove, unspecified means keep. That is easy to get wrong, especially for state 1 with a null value. The property should answer this itself.

The class keeps a tri-state in mState. 0 means unspecified, 1 means a value was set, 2 means explicitly cleared. The whole point of the distinction is that a caller can tell "leave the field unchanged" apart from "clear it". Yet the class only exposes the pieces: getValue, isCleared, isSpecified and hasValue. Any code that merges an edit into an existing time entry has to combine these correctly. getValue alone is not enough, because it returns null both for cleared and for unspecified. There is also a trap: copyFrom may bring in state 1 with a null mValue. The comment on hasValue exists for that case, so a caller that tests mState == 1 directly would overwrite with null.

I want one method that takes the current value and returns the result of applying the property. It works by delegating to the existing predicates rather than reading mState again. If hasValue() is true, it returns getValue(). Otherwise, if isCleared() is true, it returns null. In every other case it returns the current value. Going through hasValue means state 1 with a null value falls through to "keep current", the same way hasValue already treats it. Going through getValue keeps any subclass override in play; WFMClearableIdableProperty overrides getValue and simply returns super. The existing methods and their results stay as they are, so current callers are unaffected. I also mention the new method in the class Javadoc so readers find it.

Examples, with a current value "A". After setValue("B"), resolve("A") gives "B". After clear(), it gives null, where today getValue() gives null and the caller must still check isCleared to know whether null means "remove". After reset(), or after setValue(null), it gives "A". After copyFrom a source with mState 1 and mValue null, it gives "A", matching hasValue() returning false.

A test should pin down all three states, plus that last copyFrom case, and a null current value. With current null, a set property still returns its value and an unspecified one returns null.

@@ -4,6 +4,7 @@
 
 /**
  *  Property which gives the option to clear.
+ *  Use {@link #resolve(Serializable)} to apply it onto a current value.
  *
  */
 public class WFMClearableProperty<T extends Serializable> implements Serializable {
@@ -38,6 +39,23 @@
      */
     public T getValue() {
         return mValue;
+    }
+
+    /**
+     * Applies this property onto an existing value: a set value replaces it, a cleared
+     * property removes it and an unspecified property leaves it unchanged.
+     * State 1 with a null value, as copyFrom may bring in, counts as unspecified here.
+     * @param current the value before applying this property - can be null
+     * @return the resulting value - can be null
+     */
+    public T resolve(T current) {
+        if (hasValue()) {
+            return getValue();
+        }
+        if (isCleared()) {
+            return null;
+        }
+        return current;
     }
 
     /**
